With recursion on, the configured number of levels is not honoured reliably. A page that the crawl first reaches by a long chain of links uses up its levels there, so its own links are never followed, even when a shorter chain would have left room for them. Which pages get an accessibility check then depends on link order. Within the crawl of one start URL, every page in scope that working pages lead to within the configured levels should be scanned. Substeps should appear nearest pages first, in link order. Pages already scanned for an earlier start URL stay unfollowed, as today.

The crawl today is depth-first. navigateURL scans a page, collects its links on a local stack called pageLinks, then pops them one at a time and calls itself with navLevels - 1. Because the whole branch below a link is finished before the next link is popped, the first route by which a page is reached can easily be a long one.

That matters because of how the visited check works. A link is queued only if visitedURLs does not contain it and it is not already waiting in unVisitedURLs. Neither check knows how many levels the page had left when it was scanned. So a page scanned with navLevels 0 counts as finished, although its links were never collected, and a later, shorter route to it is simply dropped.

A small site shows it. Say levels is 3 and start page S links to A and then B. B links to C, C links to D, A also links to D, and D links to E. E is three hops from S by way of A and D, so it belongs in the run.

Under the present lines S runs with 3 and pushes A and B. B is popped first and runs with 2, C runs with 1, and D runs with 0, which means it is scanned but nothing is collected from it. Only then is A popped, with 2. Its link to D is found in visitedURLs and skipped. The run scans S, B, C, D, A, and E is missing without any substep saying so.

If S happened to list B before A, A would be popped first, D would run with 1 and E with 0, and everything would be covered. Coverage therefore depends on the order of links in the markup, which nobody configuring levels would expect. Three is the smallest setting where this can happen: with 2, everything S links to is already waiting before any branch starts, and pages one hop further get 0 whichever way they are reached.

One fix that the code suggests is to remember the levels each page had and to revisit it when a shorter route turns up. That would load the page again merely to read its links, and would either run axe a second time and add a second substep or need a special mode that skips the scan. Page loads are the expensive part here, so I do not want to repeat them.

Breadth-first order removes the problem at its root. If pending links are taken in the order they were queued, all pages one hop away come before all pages two hops away, and so on. The first time a page is reached is then by a shortest chain, so the levels it has at that moment are the most it can get. The existing rule of queueing a link only once becomes correct as it stands.

I keep navigateURL as the step that handles a single page, with its signature, substep setup and link collection, and take the recursion out of it. A new method, crawlFromStartURL, scans the start page with the full levels and then works through the pending links until none remain. execute calls that instead, so each start URL still begins its own depth count, and the pending links are used up before the next start URL begins.

Since a link is no longer handled inside the call that found it, it has to carry its own remaining levels. unVisitedURLs becomes a LinkedHashMap from URL to a small PendingPage holding the URL, the element and navLevels. Insertion order gives the queue, and containsKey gives the duplicate check without searching a stack. It also takes over the job of unVisitedURLsMap, so there is one collection to keep consistent instead of two. A plain queue would need a separate set beside it for the duplicate check.

For the same site, the new lines run S with 3 and queue A and B with 2 each. A is scanned and queues D with 1, then B is scanned and queues C with 1. D is scanned and queues E with 0. C finds D already visited and adds nothing, and E is scanned last. The order is S, A, B, D, C, E, and swapping A and B on the start page changes only the order, not the set of pages.

The base URL and include pattern test moves into isInScope with its logic intact: outside the base means skipped, unless the include pattern matches, and without the restriction every link passes. I still apply it when a link is taken, as now. The start page does not go through it, which matches the present behaviour. The isRecursive half of the old condition can go, because links are only ever queued when recursion is on.

There are effects to accept. Substeps come out nearest pages first and in link order, where today the last link on a page is visited first. A run with levels of 3 or more may scan more pages and take longer, which is the purpose. Each substep still gets the element its link was found on. For most links the browser has already left that page by then, and that is true today of every link but the first one popped, so I expect setElement merely to store the reference, though that should be checked.

visitedURLs still spans all start URLs, so a page scanned under an earlier start URL is not followed again under a later one. I leave that alone: basePatternFilter is rebuilt for each start URL, so combining the crawls would raise the question of whose base applies to a shared page. Broken links still end their branch, because links are collected only when navigate returns true. ActionNames refers to this action by its class, and the changed and new methods are all private except execute, whose signature stays as it is, so nothing there has to follow.

A test should serve the six-page site above with levels 3 and check that E gets exactly one substep and that the order is S, A, B, D, C, E. Running it again with the two links on S swapped should give the same set of pages. It should also pin that levels of 1 stops after the pages S links to, that a cycle back to S adds no second scan, and that a link outside the base is skipped unless the include pattern matches it.

@@ -1,11 +1,12 @@
 /*
  * Runs axe accessibility scans on a list of start URLs read from a JSON configuration, and can
- * crawl links from each page depth-first. execute loads the configuration, builds the shared axe
- * builder and the URL filters, then passes each start URL to navigateURL. navigateURL marks the
- * page visited, has navigate check and scan it, and recurses into newly found links while levels
+ * crawl links from each page breadth-first. execute loads the configuration, builds the shared axe
+ * builder and the URL filters, then passes each start URL to crawlFromStartURL, which hands the
+ * start page and then each pending link, nearest first, to navigateURL. navigateURL marks the
+ * page visited, has navigate check and scan it, and queues newly found links while levels
  * remain. navigate probes the URL over plain HTTP, loads it in the browser, runs axe, writes the
  * JSON result under the report folder and adds one substep per page to the shared action result.
- * The visited map, pending stack and filters are instance state shared by all recursive calls, and
+ * The visited map, pending links and filters are instance state shared by the whole run, and
  * execute recreates the collections at its start.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -31,10 +32,10 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -79,15 +80,11 @@
 	 */
 	private Map<String, WebElement> visitedURLs = null;
 	/**
-	 * Maps each pending link to the element it was found on, so that page's substep can record the
-	 * element.
-	 */
-	private Map<String, WebElement> unVisitedURLsMap = null;
-	/**
-	 * Links collected on any page but not yet taken for a visit; checking it stops a deeper page
-	 * from queueing a link an ancestor page already queued.
-	 */
-	private Stack<String> unVisitedURLs = null;
+	 * Links collected on any page but not yet taken for a visit, keyed by URL. They are taken in
+	 * insertion order, which is also the order of their distance from the start URL; checking the
+	 * keys stops a page from queueing a link that is already pending.
+	 */
+	private Map<String, PendingPage> unVisitedURLs = null;
 	private String include;
 	private String exclude;
 	private AxeValidateFileAndReadConfigurationByURL validateFileAndConfigurationReader = null;
@@ -105,9 +102,8 @@
 		// The trimmed test data goes to getBuilderWithData together with the configuration path.
 		String key = actionInput.getTestData().trim();
 
-		unVisitedURLs = new Stack<>();
+		unVisitedURLs = new LinkedHashMap<>();
 		visitedURLs = new LinkedHashMap<>();
-		unVisitedURLsMap = new LinkedHashMap<>();
 		isBDD = GlobalUtil.data.isFlagBDD();
 		String axeFilePath = PropertiesCache.get("axe.config.path");
 		// An empty property falls back to config/cats-axe-cfg.json relative to the working
@@ -170,7 +166,7 @@
 				catsLogger.debug("isRecursive: " + isRecursive);
 				catsLogger.debug("isBaseUrlRestrictionEnable: " + isBaseUrlRestrictionEnable);
 				// Each start URL begins its own depth count from levels.
-				navigateURL(url, null, isRecursive, levels);
+				crawlFromStartURL(url);
 			});
 			// Per-page outcomes are kept in the substeps; the action is marked passed once the
 			// loop over start URLs finishes without throwing.
@@ -187,9 +183,28 @@
 	}
 
 	/**
-	 * Depth-first crawl. The URL is marked visited before navigation so that link cycles end.
-	 * Each call follows only the links collected on its own page. navLevels drops by one per hop,
-	 * and at 0 no links are collected.
+	 * Breadth-first crawl from one start URL. Pending links are taken in the order they were
+	 * queued, so each page is first reached by a shortest chain of links and has the most levels
+	 * left that it can have when its own links are collected. The start URL is always scanned;
+	 * only links are tested by isInScope.
+	 */
+	private void crawlFromStartURL(String startURL) {
+		navigateURL(startURL, null, isRecursive, levels);
+		while (!unVisitedURLs.isEmpty()) {
+			catsLogger.console("link url size before pop " + unVisitedURLs.size());
+			Iterator<PendingPage> pendingPages = unVisitedURLs.values().iterator();
+			PendingPage page = pendingPages.next();
+			pendingPages.remove();
+			if (isInScope(page.url)) {
+				navigateURL(page.url, page.element, isRecursive, page.navLevels);
+			}
+		}
+	}
+
+	/**
+	 * Scans one page and queues the links found on it. The URL is marked visited before navigation
+	 * so that link cycles end. navLevels is the number of hops still allowed from this page, and at
+	 * 0 no links are collected.
 	 */
 	private void navigateURL(String url, WebElement webElement, boolean isRecursive, int navLevels) {
 		visitedURLs.put(url, webElement);
@@ -202,7 +217,6 @@
 		// this branch.
 		if (navigate(url, substep)) {
 			if (isRecursive && navLevels > 0) {
-				Stack<String> pageLinks = new Stack<>();
 				// Every element with an href attribute is collected, not only anchors.
 				List<WebElement> elementList = driver.findElements(By.xpath("//*[@href]"));
 				for (WebElement element : elementList) {
@@ -211,48 +225,39 @@
 						String lowerHrefAttrValue = hrefAttrValue.toLowerCase();
 						if ((excludePatternFilter == null) || (excludePatternFilter.test(lowerHrefAttrValue))) {
 							// A link is queued only once across the whole crawl: neither scanned
-							// already nor waiting on any page's list.
-							if (!visitedURLs.containsKey(hrefAttrValue) && !unVisitedURLs.contains(hrefAttrValue)) {
-								unVisitedURLs.push(hrefAttrValue);
-								pageLinks.push(hrefAttrValue);
-								unVisitedURLsMap.put(hrefAttrValue, element);
+							// already nor still pending. With levels set to 2, a start page runs
+							// with 2, its links with 1, and their links with 0, where they are
+							// scanned but no further links are collected.
+							if (!visitedURLs.containsKey(hrefAttrValue) && !unVisitedURLs.containsKey(hrefAttrValue)) {
+								unVisitedURLs.put(hrefAttrValue,
+										new PendingPage(hrefAttrValue, element, navLevels - 1));
 							}
 						} else {
 							catsLogger.console("Excluding hrefAttrValue: " + hrefAttrValue);
 						}
 					}
 				}
-				// pageLinks is a stack, so the last link found on the page is visited first, and
-				// each branch is crawled to full depth before the next link is popped.
-				while (!pageLinks.isEmpty()) {
-					catsLogger.console("link url size before pop " + unVisitedURLs.size());
-					boolean isNavigate = true;
-					String linkURL = pageLinks.pop();
-					unVisitedURLs.remove(linkURL);
-					// With the base restriction on, a link outside the base URL is skipped unless
-					// it matches the include pattern; without the restriction the include pattern
-					// is never consulted.
-					if (isRecursive && isBaseUrlRestrictionEnable) {
-						if (!(basePatternFilter.test(linkURL))) {
-							catsLogger.console("Excluding url as not baseUrl : " + linkURL);
-							isNavigate = false;
-						}
-						if ((includePatternFilter != null) && (includePatternFilter.test(linkURL.toLowerCase()))) {
-							catsLogger.console("Including url as matches with include pattern : " + linkURL);
-							isNavigate = true;
-						}
-					}
-					if (isNavigate) {
-						// With levels set to 2, a start page runs with 2, its links with 1, and
-						// their links with 0, where they are scanned but no further links are
-						// collected.
-						int tempNavLevels = navLevels - 1;
-						navigateURL(linkURL, unVisitedURLsMap.get(linkURL), isRecursive, tempNavLevels);
-						unVisitedURLsMap.remove(linkURL);
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * With the base restriction on, a link outside the base URL is skipped unless it matches the
+	 * include pattern; without the restriction the include pattern is never consulted.
+	 */
+	private boolean isInScope(String linkURL) {
+		boolean isNavigate = true;
+		if (isBaseUrlRestrictionEnable) {
+			if (!(basePatternFilter.test(linkURL))) {
+				catsLogger.console("Excluding url as not baseUrl : " + linkURL);
+				isNavigate = false;
+			}
+			if ((includePatternFilter != null) && (includePatternFilter.test(linkURL.toLowerCase()))) {
+				catsLogger.console("Including url as matches with include pattern : " + linkURL);
+				isNavigate = true;
+			}
+		}
+		return isNavigate;
 	}
 
 	/**
@@ -356,4 +361,20 @@
 		return (url.toString()).replaceFirst("/[^/]*$", "/");
 	}
 
+	/**
+	 * A link waiting to be scanned: its URL, the element it was found on, which the page's substep
+	 * records, and the number of hops still allowed from it.
+	 */
+	private static class PendingPage {
+		private final String url;
+		private final WebElement element;
+		private final int navLevels;
+
+		private PendingPage(String url, WebElement element, int navLevels) {
+			this.url = url;
+			this.element = element;
+			this.navLevels = navLevels;
+		}
+	}
+
 }
